When one of the iterator tests fails, the report says almost nothing about what the iterator actually returned. If next hands back an error where a row was expected, or nil where an error was expected, the test dies with a bare ClassCastException or NullPointerException. Wrong error types and connections left open fail with no hint of what came back. Failures in this class should say what the iterator returned, including an error's reason and details, and which expectation broke. No existing check should be weakened.

Every test in this class drives the iterator through `next` and then casts the result straight to the shape it expects. The row tests write `(MapValue) ((MapValue) next()).get("value")`. The failure test writes `(ErrorValue) next()`. The error-stream test casts the call result to `ErrorValue` inline, and the `message` helper casts its argument to `ErrorValue` without checking. These casts are fine while the iterator behaves. When it does not, the useful information is lost.

Take a regression where the first `next` returns a DatabaseError, say because the converter rejects the DECIMAL column. The first line of `nextGivesConvertedRowsThenNilThenTheClosedStreamError` then throws a ClassCastException naming `ErrorValue` and `MapValue`. The error's reason and its details, including `sqlState` and `message`, are simply dropped. In the close test, if `next` after close returned nil instead of the closed-stream error, `message(next())` would throw a NullPointerException deep inside the helper. The assertions that do not cast have their own gap. `assertTrue(connection.isClosed())` and the `assertSame` checks on `$type$ApplicationError` and `$type$DatabaseError` carry no message. A failure reports only "expected true" or two type objects, with no word about what the iterator produced.

The fix stays inside the test's own job: reading what the iterator yields. I want one small description of any result. For an `ErrorValue` that means its reason plus its details. For anything else it means `String.valueOf`, so nil reads as "null". Two helpers then replace the bare casts. `row()` calls `next`, fails with "expected a record holding the next row but got …" when the result is not a `MapValue`, and otherwise returns its `value` field as before. `asError` checks that a result is an `ErrorValue` and fails with "expected an error but got …" if it is not. `message` goes through `asError`, so every caller of it gains the same diagnosis. Failing needs `Assertions.fail`, so I import it statically next to the other assertion imports.

I considered `assertInstanceOf`, which would give a type message for free. It only exists in newer JUnit 5 releases, and its message would still not show an error's reason or details. An explicit instanceof check plus `fail` works on any JUnit 5 version and lets me print the error contents, which is the whole point.

The remaining assertions get messages, using supplier lambdas wherever the message describes a result so that the description is only built on failure. Lambdas need effectively final locals. So the nil-after-end check first captures `next()` into a local, and the type checks use `error`, which is assigned once. The `row` variable in the first test is reassigned, so the `containsKey` check gets a plain string message instead. The close test captures what `close` returns and describes it if it is not nil. The repeated-error check captures the second `next` before asserting `assertSame`.

No expectation changes. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its expected value. The one sharpening is in the close test, where `assertNotNull(next())` becomes `assertNotNull(row(), …)`. That now also demands that the first result be a record with a non-null `value`, which is what a two-row table must give. The existing comments about the record wrapping, the null NAME key and the closed-stream error all stay true.

Here are two concrete cases. Under the present lines, if `next` after the last row returned the closed-stream error instead of nil, `assertNull(next())` would fail with "expected: <null> but was: <…>", printing only the error object's toString. With the new lines it reads "expected nil after the last row but got error" followed by the reason and the details map, including the text "Stream is closed. Therefore, no operations are allowed further on the stream.". If the closed result set made `next` return nil instead of an error, the present cast passes nil through and `error.getType()` throws a NullPointerException. The new `asError` fails with "expected an error but got null".

A failing run is the real test of this work. I will check that passing runs are unchanged, since every message is only built when an assertion fails. The lambda captures and the reassigned `row` must also still compile.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -76,61 +77,94 @@
     }
 
     private static Object message(Object error) {
-        return ((MapValue) ((ErrorValue) error).getDetails()).get("message");
+        return ((MapValue) asError(error).getDetails()).get("message");
+    }
+
+    /**
+     * Describes whatever next or close gave back, spelling out an error's reason and details so a
+     * failing assertion shows what the iterator actually returned.
+     */
+    private static String describe(Object result) {
+        if (result instanceof ErrorValue) {
+            ErrorValue error = (ErrorValue) result;
+            return "error " + error.getReason() + " with details " + error.getDetails();
+        }
+        return String.valueOf(result);
+    }
+
+    private static ErrorValue asError(Object result) {
+        if (!(result instanceof ErrorValue)) {
+            fail("expected an error but got " + describe(result));
+        }
+        return (ErrorValue) result;
+    }
+
+    private MapValue row() {
+        Object result = next();
+        if (!(result instanceof MapValue)) {
+            fail("expected a record holding the next row but got " + describe(result));
+        }
+        return (MapValue) ((MapValue) result).get("value");
     }
 
     @Test
     void nextGivesConvertedRowsThenNilThenTheClosedStreamError() throws SQLException {
         // next wraps each row in a record whose value field holds the row; INT comes back as long
         // and DECIMAL as a DecimalValue whose scale 2 must match for equals.
-        MapValue row = (MapValue) ((MapValue) next()).get("value");
+        MapValue row = row();
         assertEquals(1L, row.get("ID"));
         assertEquals("pen", row.get("NAME"));
         assertEquals(new BigDecimal("1.50"), ((DecimalValue) row.get("PRICE")).value());
         assertEquals(0.02, row.get("WEIGHT"));
         assertEquals(true, row.get("IN_STOCK"));
-        row = (MapValue) ((MapValue) next()).get("value");
+        row = row();
         assertEquals(2L, row.get("ID"));
         // A NULL column still gets its key, holding nil.
-        assertTrue(row.containsKey("NAME"));
+        assertTrue(row.containsKey("NAME"), "second row should keep the NAME key even when it is NULL");
         assertNull(row.get("NAME"));
         // After the last row next gives nil, and by then the connection is already closed.
-        assertNull(next());
-        assertTrue(connection.isClosed());
+        Object end = next();
+        assertNull(end, () -> "expected nil after the last row but got " + describe(end));
+        assertTrue(connection.isClosed(), "connection should be closed once the rows run out");
 
         // Any next after the end gives the closed-stream ApplicationError rather than nil.
-        Object error = next();
-        assertSame(___init.$type$ApplicationError, ((ErrorValue) error).getType());
+        ErrorValue error = asError(next());
+        assertSame(___init.$type$ApplicationError, error.getType(),
+                () -> "expected an ApplicationError but got " + describe(error));
         assertEquals(CLOSED, message(error));
     }
 
     @Test
     void closeBeforeTheEndReleasesTheResult() throws SQLException {
-        assertNotNull(next());
-        assertNull(iterator.call(strand, "close", new Object[0]));
-        assertTrue(connection.isClosed());
+        assertNotNull(row(), "first row should come back before close");
+        Object closed = iterator.call(strand, "close", new Object[0]);
+        assertNull(closed, () -> "close should give nil but gave " + describe(closed));
+        assertTrue(connection.isClosed(), "close should release the connection");
         assertEquals(CLOSED, message(next()));
     }
 
     @Test
     void aDatabaseFailureReleasesTheResultAndIsReturnedByEveryLaterNext() throws SQLException {
         ((ResultSet) iterator.getNativeData(RecordItertorUtils.RESULT_SET)).close();
-        ErrorValue error = (ErrorValue) next();
-        assertTrue(connection.isClosed());
-        assertSame(___init.$type$DatabaseError, error.getType());
+        ErrorValue error = asError(next());
+        assertTrue(connection.isClosed(), "a database failure should release the connection");
+        assertSame(___init.$type$DatabaseError, error.getType(),
+                () -> "expected a DatabaseError but got " + describe(error));
         assertEquals("{ballerina/sql}DatabaseError", error.getReason());
         assertEquals("90007", ((MapValue) error.getDetails()).get("sqlState"));
         // A later next returns the very same error object rather than the closed-stream error.
-        assertSame(error, next());
+        Object again = next();
+        assertSame(error, again, () -> "a later next should repeat the first error but gave " + describe(again));
     }
 
     @Test
     void errorStreamIteratorGivesTheApplicationError() {
         // The stream's iterator gives an ApplicationError carrying the given message on its first
         // next.
-        Object error = client.generateApplicationErrorStream(strand, "no rows here", true).getIteratorObj()
-                .call(strand, "next", new Object[0]);
-        assertSame(___init.$type$ApplicationError, ((ErrorValue) error).getType());
+        ErrorValue error = asError(client.generateApplicationErrorStream(strand, "no rows here", true).getIteratorObj()
+                .call(strand, "next", new Object[0]));
+        assertSame(___init.$type$ApplicationError, error.getType(),
+                () -> "expected an ApplicationError but got " + describe(error));
         assertEquals("no rows here", message(error));
     }
 }
